The command request packet does not honour its own length prefix when it parses a body. The prefix is read as a signed 16-bit value, so any length of 32768 or more turns negative. The decoder is then handed everything left in the buffer rather than only the declared body bytes. A truncated frame still gets decoded, and a failed decode keeps whatever body the packet held before. On the write side, a body too large for the 16-bit prefix goes out anyway. Parsing should use exactly the declared bytes and leave no stale body on failure, and writing should refuse bodies the reader cannot take.

The request packet carries a length prefix followed by a protobuf-style body. `writeBody` serialises `body`, stores the byte count in `size`, writes it with `putLength` and then writes the bytes. `readBody` is the mirror: it reads the length with `bodyBuffer.getShort()`, stores it in `size`, and then calls `PacketDecoder.decode(buffer)`, where `buffer` is simply `this.bodyBuffer` itself. So the length it reads is recorded and never used. That is the heart of the problem.

The first weakness is the sign. `getShort()` returns a signed value, and assigning it to the `int` field extends the sign. A prefix of the bytes 0x80 0x10 describes a body of 32784 bytes, but today `size` becomes -32752. Nothing downstream uses the number yet, so the damage is hidden. It stops being harmless once the length is actually used to bound the body, and it is wrong anyway for anyone who reads `size`. Masking with 0xFFFF gives the unsigned 16-bit length, and that is the only meaningful reading of a two-byte count.

The second weakness matters more. The decoder sees the whole remainder of `bodyBuffer`, not the declared body. Suppose the prefix says 10 and the buffer holds 10 body bytes followed by 4 unrelated bytes. Today the decoder is offered all 14. For a protobuf-style parser that reads until its input runs out, the extra bytes get parsed as more fields of the same message. At best that fails with `g`, and at worst it silently merges garbage into the packet. Suppose instead the prefix says 10 and only 6 bytes arrived. The decoder gets the 6 and may produce a partial packet from a truncated frame without any sign that something is missing.

The fix I want hands the decoder a view of exactly `size` bytes. `ByteBuffer.slice()` gives a view that starts at the current position, and setting its limit to `size` caps it. The source buffer's position is then moved past those bytes so the buffer sits just after the body, as a fully consuming decode would leave it. A slice does not inherit the byte order, so I copy `buffer.order()` onto it explicitly. Then the decoder sees the same order it sees today, whatever that order is.

I considered other shapes. One is to copy the bytes into a fresh array and wrap it. That costs an allocation and a copy per packet for no gain over a slice. Another is to set the limit on `bodyBuffer` itself and restore it afterwards. That temporarily mutates shared state, and a decode failure between the two steps could leave the buffer with the wrong limit unless I add a finally block. A slice touches `bodyBuffer` only through one position update, so it is the least invasive option. I put the slicing in a small private static helper because it is a self-contained step with its own failure case, and it keeps `readBody` readable.

That failure case is a truncated frame, where the declared length is larger than `remaining()`. There is no sensible way to decode half a body. The method returns nothing and declares no checked exception, and the only error handling it has today prints a stack trace for `g`. So I treat this case as "no body": the helper returns null and `readBody` returns early. For that to mean anything, `body` must not keep a value from earlier. I set `body` to null before slicing. That covers the truncated case, and it also covers the existing catch of `g`, which today leaves the previous `body` in place after a failed decode. A caller that checks `getBody()` after parsing then gets null rather than a stale packet.

I keep the `StringBuilder` lines built from `strings[0]` and `strings[1]` exactly as they are. The string table and the static block that fills it are not part of this problem, and I do not touch them. The second builder now appends the unsigned `size`, which is the correct number to show.

On the write side, the reader can accept at most 0xFFFF body bytes, because it reads exactly two bytes with `getShort`. Today `writeBody` passes any `content.length` to `putLength`. `putLength` probably writes the same two-byte field, but even if it does not, a body longer than 0xFFFF cannot be read back by this class. Sending it produces a frame whose prefix and body disagree. The receiver then misreads everything after it. Failing loudly on the sending side is better than corrupting the stream. I throw an `IllegalStateException` naming the length and the limit. That matches how the class already lets runtime exceptions from buffer operations escape, and it needs no new import. I introduce one private constant for 0xFFFF and use it for both the mask and the write limit, so the two sides cannot drift apart.

`writeBody` also leaves `size` unchanged when `body` is null, so a packet reused after `setBody(null)` reports the old size. Resetting `size` to 0 at the top of `writeBody` makes the field describe what was actually written. Callers that build requests through the constructor with a real packet, the way the command base class does, see no difference. Their bodies are serialised and written just as before, unless they exceed the 16-bit limit.

There are a few edge cases. A declared length of 0 with nothing left gives an empty slice that still goes to the decoder. That matches today, where an empty remainder would also be decoded, and an empty protobuf message is valid. A length of exactly 0xFFFF is allowed on both sides, because the check on write is strictly greater than. A prefix shorter than two bytes still makes `getShort` throw, as it does today; I leave that as it is because it is outside the length-honouring problem. The constructor signature, `getBody`, `setBody` and the output of `toString` stay unchanged.

A test should pin down four things. First, a buffer whose prefix is 0x80 0x10 yields `size` 32784, not a negative number. Second, a valid body followed by trailing bytes decodes to the same packet as the body alone and leaves the buffer positioned at the first trailing byte. Third, a prefix larger than the remaining bytes leaves `getBody()` null even if a body was set beforehand. Fourth, on the write side, a body whose serialised form is 65536 bytes makes `writeBody` throw, while one of 65535 bytes is written.

@@ -102,6 +102,9 @@
         }
     }
 
+    // Largest body length that fits the two-byte length prefix read back in readBody.
+    private static final int MAX_BODY_SIZE = 0xFFFF;
+
     Packet body;
     int size;
 
@@ -120,8 +123,12 @@
 
     @Override
     public final void writeBody() {
+        this.size = 0;
         if (this.body != null) {
             byte[] content = this.body.toProto().ao();
+            if (content.length > MAX_BODY_SIZE) {
+                throw new IllegalStateException("body length " + content.length + " exceeds " + MAX_BODY_SIZE);
+            }
             this.size = content.length;
             this.putLength(this.size);
             this.putBytes(content);
@@ -131,14 +138,32 @@
     @Override
     public final void readBody() {
         new StringBuilder(strings[0]).append(BytesHexFormatter.toHex(header.toBytes()));
-        this.size = this.bodyBuffer.getShort();
+        this.size = this.bodyBuffer.getShort() & MAX_BODY_SIZE;
         new StringBuilder(strings[1]).append(this.size);
         ByteBuffer buffer = this.bodyBuffer;
+        this.body = null;
+        ByteBuffer content = sliceBody(buffer, this.size);
+        if (content == null) {
+            return;
+        }
         try {
-            this.body = new Packet(PacketDecoder.decode(buffer));
+            this.body = new Packet(PacketDecoder.decode(content));
         } catch (g exception) {
             exception.printStackTrace();
         }
+    }
+
+    // Cuts exactly the declared number of body bytes out of the buffer and moves the buffer past them,
+    // so the decoder never reads beyond the body. Returns null if fewer bytes remain than declared.
+    private static ByteBuffer sliceBody(ByteBuffer buffer, int length) {
+        if (length > buffer.remaining()) {
+            return null;
+        }
+        ByteBuffer content = buffer.slice();
+        content.order(buffer.order());
+        content.limit(length);
+        buffer.position(buffer.position() + length);
+        return content;
     }
 
     @Override
